In the week tables of the contribution and distributor dialogs, the cell that holds the keyboard focus looks like every other cell, so someone working from the keyboard cannot tell where they are. Text in a selected row also ignores the theme: the contribution dialog always draws it black or grey, which is hard to read on a dark selection colour. Outline the focused cell as the look and feel does, without moving its text, and give selected rows the theme's selection text colour. Amounts that cannot be edited must stay grey, selected or not.

The renderer ends by putting `emptyBorder` on the panel whatever the state of the cell, and nothing else there marks focus. A user who moves through the table with the arrow keys therefore gets no sign of which cell is current. Since both `ContentPropertiesDialog` and `DistributorDialog` build a `WeekCellRenderer` for themselves, the gap exists in both, and fixing it here covers them together.

The text colour has a related problem. When `owner` is set, the label becomes `Color.GRAY` for a non-editable amount in column 1 and `Color.BLACK` for everything else, with no regard for selection. When `owner` is null, the label keeps its default foreground, again whether selected or not. The background does follow the selection, as the method comment says, so only half of the theme's colour pair is applied. With a dark blue selection background, black text on it is poor.

For the colour I want the theme's own partner to the selection background, which is `Table.selectionForeground` in `UIManager`. I could pick black or white from the brightness of the background instead, but that would second-guess a choice the theme has already made. If a look and feel defines no such colour, the lookup gives null, and I fall back to what each dialog gets now: black when there is an owner, the label's default when there is none.

The grey amount needs a decision, because grey carries meaning: the value cannot be changed. If selection replaced it, selecting a row would make a locked amount look editable. I check that case first, so grey wins over the selection colour. Contrast on a selected locked amount is then no better than today, but the signal stays dependable, and that matters more to me here.

For the outline I follow the Swing convention: `Table.focusSelectedCellHighlightBorder` when the cell is selected, then `Table.focusCellHighlightBorder` if the first is not defined. If neither exists, the cell keeps `emptyBorder`. A hard-coded line border would be shorter, but it would clash with themes that draw focus as a dotted or coloured frame, and it would be the one part of this change that does not come from the theme.

Simply swapping `emptyBorder` for the highlight would make the text jump, because the panel's `FlowLayout` places the label according to the border's insets. A plain `CompoundBorder` of the two has the same fault, as it adds both sets of insets together. So I use a small subclass that paints as a compound border but reports only the insets of the usual one. If that usual border is null, it reports zero insets, which is what a panel without a border has. Should the usual insets be thinner than the highlight, the label may touch the frame, but a plain `JLabel` is not opaque, so its background does not cover the line.

Take a selected week label in column 0 of the contribution dialog, under a theme whose selection foreground is white. Today the label is `Color.BLACK`; afterwards it is white. The amount in column 1 of the same row, with `owner.editable` false, is `Color.GRAY` before and after. The unselected week label below it stays black.

For the outline, suppose `emptyBorder` has insets of 2, 5, 2, 5 and the theme's highlight is a one-pixel line. Today the focused cell gets exactly `emptyBorder` and shows nothing. Afterwards the line is drawn at the panel's edge while the insets still read 2, 5, 2, 5, so the label sits at the same point. The default compound calculation would give 3, 6, 3, 6 and shift the text by a pixel each time focus arrived or left. Cells without focus go on receiving `emptyBorder` itself.

Tests should set the relevant `UIManager` entries explicitly so they do not depend on the platform theme. They should check that a focused and an unfocused cell have equal insets but different borders, and that the selected highlight is preferred when both are defined. On colour, they should pin a selected label in each dialog's variant, a selected amount with `editable` true, and the same amount with `editable` false, which must remain grey. The method comment also has to mention the text colour and the outline, since it currently describes selection purely in terms of striping.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -11,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import fr.ralvedor.tms.util.Messages;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Builds a fresh panel for every cell, and odd rows get the owner's stripe colour. Selection
-	 * colour overrides the striping.
+	 * colour overrides the striping, and selected text takes the matching colour of the theme.
+	 * The cell that has the focus is outlined.
 	 */
 	@Override
 	public final Component getTableCellRendererComponent(
@@ -71,16 +74,54 @@
 		}
 		JLabel lbl = new JLabel(msg);
 		lbl.setFont(new Font("Dialog", Font.PLAIN, 18));
-		if (owner != null) {
-			// The amount column is greyed when the owner is not editable.
-			lbl.setForeground(column == 1 && !owner.editable ? Color.GRAY : Color.BLACK);
-		}
+		lbl.setForeground(textColor(lbl.getForeground(), isSelected, column));
 		JPanel cell = new JPanel();
 		cell.add(lbl);
 		cell.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		cell.setOpaque(true);
 		cell.setBackground(bgColor);
-		cell.setBorder(emptyBorder);
+		cell.setBorder(hasFocus ? focusBorder(isSelected) : emptyBorder);
 		return cell;
 	}
+
+	private Color textColor(Color defaultColor, boolean isSelected, int column)
+	{
+		// The amount column is greyed when the owner is not editable, even in a selected row.
+		if (owner != null && column == 1 && !owner.editable) {
+			return Color.GRAY;
+		}
+		Color selectedText = isSelected ? UIManager.getColor("Table.selectionForeground") : null;
+		if (selectedText != null) {
+			return selectedText;
+		}
+		return owner != null ? Color.BLACK : defaultColor;
+	}
+
+	/** Falls back to the usual border when the look and feel defines no highlight. */
+	private Border focusBorder(boolean isSelected)
+	{
+		Border highlight = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+		if (highlight == null) {
+			highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return highlight == null ? emptyBorder : new FocusBorder(highlight, emptyBorder);
+	}
+
+
+	/** Adds the highlight but keeps the insets of the usual border, so that the text does not move. */
+	private static final class FocusBorder extends CompoundBorder
+	{
+		FocusBorder(Border highlight, Border usualBorder)
+		{
+			super(highlight, usualBorder);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			Insets usual = insideBorder == null ? new Insets(0, 0, 0, 0) : insideBorder.getBorderInsets(c);
+			insets.set(usual.top, usual.left, usual.bottom, usual.right);
+			return insets;
+		}
+	}
 }
